The music player sheet forgets where it was whenever it is recreated. After a rotation or any other configuration change, the new sheet prepares the file again and starts from the very beginning, even if the listener was halfway through the track or had paused it. It also tries the first engine again, even for a file that already needed the fallback. Recreating the sheet should keep the playback position, whether it was playing or paused, whether the track had finished, and which engine was in use. Going to the background and coming back should still leave playback paused, as it does today.

Today the fragment keeps all of its playback knowledge in plain fields: mediaPlayer, isPrepared, isCompleted, usingFallbackPlayer. No override of onSaveInstanceState exists, and onCreateView ignores its savedInstanceState argument. So when the dialog fragment is destroyed and recreated, onCreateView validates the path again and calls preparePlayer. When preparation finishes, MusicPlayerPreparedListener sets the seek bar range and calls play(false) from position 0. A listener at 65432 ms who rotates the device hears the track start over, and a paused listener hears it start playing again.

The cause lies in two places. Nothing is persisted across recreation. And onStop discards the one fact that would matter: it evaluates mediaPlayer.isPlaying() when isPrepared, throws the result away, and then calls pause(true). On current platform versions onSaveInstanceState runs after onStop. By then the player has already been paused and reports not playing, so even a naive save of isPlaying() would record "paused" every time.

I want to record the playing state in onStop before pause(true) runs, in a new field wasPlayingBeforeStop, and to reset it in a new onStart override. The reset matters on older platforms where the save can come before the stop. Take this sequence: a stop while playing, a return to the foreground, the user pausing, and then a save before the next stop. Without the reset, the stale true from the first stop would make the save claim playback was running. onStart does not resume anything, so coming back from the background still leaves playback paused exactly as today.

The saved state holds the path, usingFallbackPlayer, isCompleted, and then the position and the playing flag. Once prepared, these come from mediaPlayer.getCurrentPosition() and from isPlaying() combined with wasPlayingBeforeStop. If the player has not been prepared yet but an earlier restore is still waiting, I pass that waiting restore on unchanged. This covers a second rotation during preparation, which should not lose the first restore. With neither, no position is written and the next instance starts fresh. The path is stored so the restore applies only when the arguments still name the same file.

The harder half is applying the restore. Preparation is asynchronous, and the place that starts playback after it is MusicPlayerPreparedListener, which calls play(false). I do not want to move seeking into that listener or duplicate its work. Instead, play consumes a pending restore the first time it runs with isPrepared true. The listener sets isPrepared and, probably, the seek bar's maximum before it calls play, so at that moment the player can seek and the bar has its final range. The restore is held in pendingSeekPosition, which is -1 when there is nothing to restore, and pendingStartPaused. restorePlaybackState fills both from the bundle, and a new private method applyPendingRestore clears them before doing anything else. That way a later focus gain, which also calls play(false), never sees them again.

applyPendingRestore seeks only when the saved position is greater than 0 and smaller than mediaPlayer.getDuration(), or when the duration is unknown. It then sets the seek bar's progress. That setProgress is not from the user, so onProgressChanged only refreshes the label and does not seek a second time. I also set positionText directly, because setProgress to an unchanged value fires no callback. If isCompleted was restored, it puts the thumb at the maximum instead of seeking. That mirrors onCompletion, and play's existing isCompleted branch then restarts from 0 on the next start. If the state was saved as paused and the call is not a tap, the method sets the play icon and returns false, and play returns at once. So no audio focus is requested, the keep-screen-on runnable is never posted and the progress loop never starts.

Another approach would be to skip play(false) and seek inside onPrepared. But the prepared listener is a separate class, and it is the one that decides to start. Routing the restore through play keeps it inside the fragment that owns the state. It also keeps the focus and screen-on handling in the one place that already manages them. Seeking inside preparePlayer before prepareAsync is not an option either, because the player cannot seek before it is prepared.

A tap during preparation deserves care. The play/pause click listener calls play(true) whenever a player exists and is not playing, even before onPrepared. If the restored state was "paused" and the user taps play while the file is still loading, the later play(false) from the prepared listener must not hold playback back against that tap. So play(true) with isPrepared false clears pendingStartPaused. applyPendingRestore also treats notify true as a request to start. The position is still restored in both cases.

Restoring usingFallbackPlayer means a file that made IjkMediaPlayer fail, synchronously in preparePlayer or probably through MusicPlayerErrorListener, goes straight to AndroidMediaPlayer after recreation. It does not fail once more first. This keeps the documented rule that nothing sets the flag back to false, now across recreation too, and I update that field's comment to match. preparePlayer itself never touches the pending fields. A restore therefore survives the fallback retry and applies to whichever engine finally prepares, and I say so in its doc comment.

Some edge cases. A saved position at or past the duration is ignored, so a file that got shorter in the meantime plays from 0 rather than seeking past its end. A restored completed track stays paused at the end, because a finished track is not playing and so is saved as not playing. A missing bundle, or a bundle for another path, resets the pending fields and leaves every other field at its default, so the fresh-start path behaves exactly as before. The early dismiss branches in onCreateView run before the restore, so they are unaffected.

Two examples. A track 200000 ms long, playing at 65432 ms when the device rotates: today the new sheet plays from 0. With the change, onStop records wasPlayingBeforeStop true, the save stores 65432 and playing true, and the first play after preparation seeks to 65432. It sets progress 65432 and starts with the usual focus request. The same track paused at 30000 ms: today it starts playing from 0. With the change, the save stores 30000 and playing false, and the new sheet shows the thumb at 30000 with the play icon. Nothing plays until the user taps.

Callers keep what they get. The fields the listener classes and the test read keep their names and meanings. play and pause keep their signatures, and with no pending restore play runs exactly the lines it ran before. The new fields are public to match the fragment's style, since the sibling listener classes work on these fields directly. The bundle keys are private and live only in the fragment's saved state.

A test should cover several things. Recreating the fragment while it plays resumes near the saved position rather than at 0. Recreating while paused leaves mediaPlayer not playing, with the seek bar at the saved progress. A tap during preparation after a paused restore still starts playback. A restored fallback flag creates an AndroidMediaPlayer on the first attempt. A background-and-return cycle without recreation stays paused.

@@ -5,7 +5,9 @@
  * usingFallbackPlayer is set, and prepares it asynchronously. MusicPlayerPreparedListener then
  * sets the seek bar range and starts playback. play and pause share audioFocusState, the
  * keep-screen-on flag and the 100 ms progress loop, and the listener classes in this package read
- * and write this fragment's public fields directly.
+ * and write this fragment's public fields directly. When the sheet is recreated, for example after
+ * a rotation, onSaveInstanceState and restorePlaybackState carry the position, the playing state,
+ * completion and the engine choice over, and the first play after preparation applies them.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -98,13 +100,37 @@
     public boolean hasShownError = false;
     /**
      * Selects AndroidMediaPlayer in preparePlayer. Nothing in these classes sets it back to false,
-     * so at most one fallback retry happens per fragment.
+     * so at most one fallback retry happens per fragment. It is kept in the saved state, so a
+     * recreated sheet goes straight to the engine that worked before.
      */
     public boolean usingFallbackPlayer = false;
 
     public String filePath;
 
+    /**
+     * Position in milliseconds to move to once the current player is prepared, or -1 when there
+     * is nothing to restore. It is filled from the saved state when the sheet is recreated and is
+     * consumed by the first play call after preparation.
+     */
+    public long pendingSeekPosition = -1;
+    /**
+     * When true, the restore that consumes pendingSeekPosition leaves the player paused instead of
+     * starting it, because playback was paused when the state was saved. A tap clears it.
+     */
+    public boolean pendingStartPaused = false;
+    /**
+     * Whether the player was playing when onStop paused it. onSaveInstanceState can run after
+     * onStop, when the player no longer reports playing, so this keeps the earlier state.
+     */
+    public boolean wasPlayingBeforeStop = false;
+
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_PATH = "music_player_path";
+    private static final String STATE_POSITION = "music_player_position";
+    private static final String STATE_PLAYING = "music_player_playing";
+    private static final String STATE_COMPLETED = "music_player_completed";
+    private static final String STATE_FALLBACK = "music_player_fallback";
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
@@ -276,6 +302,10 @@
         forwardButton.setOnClickListener(new MusicPlayerForwardClickListener(this));
 
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+
+        // A recreated sheet continues where the previous instance stopped instead of starting the
+        // file again from the beginning.
+        restorePlaybackState(savedInstanceState);
 
         if (activity == null) {
             dismiss();
@@ -431,7 +461,8 @@
      * Tears down any current player, builds a new one and starts asynchronous preparation. A
      * synchronous failure before preparation switches to AndroidMediaPlayer and recurses once.
      * Because usingFallbackPlayer is then true, a second failure shows a dialog instead of
-     * recursing again.
+     * recursing again. A restore waiting in pendingSeekPosition is left alone here, so it survives
+     * the retry and applies to whichever engine finally prepares.
      */
     public void preparePlayer() {
         if (activity == null) {
@@ -515,6 +546,48 @@
     }
 
     /**
+     * Reads what onSaveInstanceState stored. The state is used only when it belongs to the same
+     * path, so anything else starts fresh. The engine choice is restored too, so a file that
+     * already needed AndroidMediaPlayer does not fail with IjkMediaPlayer again.
+     */
+    public void restorePlaybackState(@Nullable final Bundle savedInstanceState) {
+        pendingSeekPosition = -1;
+        pendingStartPaused = false;
+        if (savedInstanceState == null) return;
+        if (!TextUtils.equals(filePath, savedInstanceState.getString(STATE_PATH))) return;
+
+        usingFallbackPlayer = savedInstanceState.getBoolean(STATE_FALLBACK, usingFallbackPlayer);
+        isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        final long position = savedInstanceState.getLong(STATE_POSITION, -1);
+        if (position >= 0) {
+            pendingSeekPosition = position;
+            pendingStartPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Stores the position, whether playback was running, completion and the engine in use, so a
+     * recreated sheet can continue. Before the first preparation no position is stored, unless an
+     * earlier restore is still waiting, in which case that restore is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(filePath)) return;
+
+        outState.putString(STATE_PATH, filePath);
+        outState.putBoolean(STATE_FALLBACK, usingFallbackPlayer);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        if (isPrepared && mediaPlayer != null) {
+            outState.putLong(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || wasPlayingBeforeStop);
+        } else if (pendingSeekPosition >= 0) {
+            outState.putLong(STATE_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_PLAYING, !pendingStartPaused);
+        }
+    }
+
+    /**
      * Positions are in milliseconds, the same unit as the seek bar. The call does nothing without
      * a player, and any exception from the player is caught and dropped.
      */
@@ -558,10 +631,21 @@
      * Requests focus only when it is not already held. notify true starts playback even if the
      * request is refused, while notify false, used by onPrepared and a focus gain, starts only
      * when focus is granted. For example, a refused request with notify false leaves the player
-     * idle and the state not granted, so the next call asks again.
+     * idle and the state not granted, so the next call asks again. The first call after
+     * preparation also applies a restore from the saved state, which may leave the player paused.
      */
     public void play(final boolean notify) {
         if (mediaPlayer != null) {
+            if (isPrepared && pendingSeekPosition >= 0) {
+                if (!applyPendingRestore(notify)) {
+                    return;
+                }
+            } else if (notify && !isPrepared) {
+                // A tap while the player is still preparing asks for playback, so a restore that
+                // was saved as paused must not hold it back once preparation finishes.
+                pendingStartPaused = false;
+            }
+
             MyApp.runOnUiThread(new MusicPlayerKeepScreenOnRunnable(this));
 
             if (audioFocusState != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -582,6 +666,41 @@
     }
 
     /**
+     * Consumes the restore read from the saved state. It moves the player and the seek bar to the
+     * saved position, or the thumb to the maximum for a completed track, and returns false when
+     * the state was saved as paused and the call is not a tap, which leaves the player idle with
+     * the play icon. A saved position that does not fit inside the track is ignored.
+     */
+    private boolean applyPendingRestore(final boolean notify) {
+        final long position = pendingSeekPosition;
+        final boolean stayPaused = pendingStartPaused && !notify;
+        pendingSeekPosition = -1;
+        pendingStartPaused = false;
+
+        if (isCompleted) {
+            seekBar.setProgress(seekBar.getMax());
+        } else {
+            final long duration = mediaPlayer.getDuration();
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                seekTo(position);
+                seekBar.setProgress((int) position);
+            }
+        }
+        positionText.setText(
+                AppUtils.formatDuration(
+                        seekBar.getProgress(),
+                        AppUtils.DurationFormat.PLAYBACK
+                )
+        );
+
+        if (stayPaused) {
+            playPauseIcon.setImageResource(R.drawable.ic_play);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * notify true abandons focus and resets audioFocusState to -1, so the next play requests it
      * again. notify false keeps the granted state, so a focus gain can resume without a request.
      * Focus is handled before the null check.
@@ -608,11 +727,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isPrepared) {
-            mediaPlayer.isPlaying();
-        }
+        // Remembered before pause(true), so a state saved after this point still knows that
+        // playback was running and a recreated sheet starts it again.
+        wasPlayingBeforeStop = isPrepared && mediaPlayer != null && mediaPlayer.isPlaying();
         // Stopping the fragment, for example when the app leaves the foreground, pauses playback
         // and gives up audio focus.
         pause(true);
     }
+
+    /**
+     * Clears the flag recorded by onStop so that a later save does not use a stale value.
+     * Playback itself stays paused when the sheet returns to the foreground; only a recreated
+     * sheet resumes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        wasPlayingBeforeStop = false;
+    }
 }
